The timing editor for smart scenes loses the user's work whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The repeat-days choice falls back to the value from the intent, or to every day when adding. The hour and minute jump back to the stored time or to the current clock. Confirming afterwards silently saves a trigger the user never picked. The page should come back showing the same repeat days and time the user had chosen, in both add and edit mode.

The activity keeps the chosen repeat days in a plain field, mWeekSelect, which starts as "7F". initData reads the timing extra, and if it is six characters long it splits it into the week code (characters 0–1) and the time (characters 2–5). It calls showSelectWeeks and showSelectTime and marks the page as modifying. Otherwise it sets the every-day label and calls showCurrentTime. The repeat dialog overwrites mWeekSelect and refreshes the label. onNext turns the two picker positions into hex, joins them behind the week code and returns the result.

The problem is that nothing in this activity survives recreation. When the activity is recreated, mWeekSelect is back to its initial value, and initData probably runs again from the base class's creation path. It re-reads the same extra and pushes the old week and old time back into the view model, or the current clock on the add path. Even if the view model itself outlives a rotation, initData overwrites whatever it held. After process death nothing is left at all. The week code lives only in the activity field, so the repeat dialog's result is lost either way. onNext then builds its code from that reverted state, and the caller stores it without the user noticing.

mIsModifying does not need saving. It comes purely from the intent extra, which is delivered again on recreation, so initData recomputes the same value. Only two things come from user interaction: the week code chosen through the dialog, and the hour and minute on the pickers.

I will use the regular instance-state bundle. onSaveInstanceState writes the week code and the time. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initData has done its work. Whatever it restores simply wins over the extra or the clock. I do not have to reach into the base class's onCreate or change when initData is called, and the base class probably does not override these hooks.

The code itself suggests another route: keep the week code in TimingVModel next to hourPosition and minutePosition. That belongs to another class, and it would still lose against initData rerunning. It also would not survive process death. The bundle handles both cases.

For the time I save the same four hex characters that onNext already produces and that initData already feeds to showSelectTime. That reuses a round-trip this file already depends on, and I do not need to know how the view model stores positions internally. To keep the format in one place, I pull the hour-plus-minute building out of onNext into a small private helper, buildTimeCode. onNext calls it, and so does onSaveInstanceState. onNext's result stays exactly as it is: the week code followed by the same two toHexString calls in the same order.

The week label needs some care. On the add path initData shows the every-day string rather than calling showSelectWeeks for "7F". I do not want to silently swap that label for whatever showSelectWeeks renders for "7F". So the restore only adopts the saved week and refreshes the label when the saved value differs from what initData left in mWeekSelect. Otherwise the label initData set stays. I compare with TextUtils.equals so a null result from the dialog is handled without a crash. A null from the dialog is then restored as null, just as it was before recreation, and onNext still turns it into "80" through its existing check. A saved "00" goes the same way. I gate on containsKey so that a bundle without my key leaves the intent-derived week alone. The time is restored only when the saved string is non-null and exactly four characters, which mirrors the length check initData applies to the whole code.

Take an add-mode example. The user opens the page, picks week "3E" in the dialog, and moves the pickers to hour position 8 and minute position 30. With the current lines, a rotation leaves mWeekSelect at "7F", the label showing every day and the pickers showing the current time. Confirming right away returns "7F" followed by the current hour and minute. With the new lines, the bundle holds "3E" and, assuming toHexString pads to two characters as the six-character code requires, "081E". On restore, "3E" differs from "7F", so mWeekSelect becomes "3E", the label is refreshed, and showSelectTime("081E") puts the pickers back. Confirming then returns "3E081E", the same code the user would have got without rotating.

Now an edit-mode example. The extra is "41081E" and the user only changes the minute to position 45. Today a rotation snaps the minute back to 1E from the extra. With the change, the saved "41" equals the restored mWeekSelect, so the label is untouched. The saved time "082D" is pushed through showSelectTime. mIsModifying is recomputed as true by initData, so the result code is still RESULT_FIRST_USER.

Callers see no difference apart from the fix. The result extras, the position value 1, the result codes and the timing format all stay the same. The two activities that start this page for a result need nothing new. The edits are the new import for Bundle, two key constants, the corrected field and class comments, a short note in initData about the later restore, the two lifecycle overrides, the helper, and onNext using it.

A test should recreate the activity, with an activity scenario's recreate for instance, in both modes. After the user changes the week and the time, the label, mWeekSelect and the picker positions should survive. onNext should return the same code as without recreation. On the add path with no changes, the every-day label should still be shown after recreation. A dialog result of null or "00" should still end up as "80" in the returned code.

@@ -3,11 +3,14 @@
  * the pickers, and returns it to the caller as a timing InputDevice. A six-character timing extra
  * opens the page in edit mode and is split into a week code and a time. The repeat dialog and
  * onNext share the week code field. Confirming joins week, hour and minute into one code, which
- * gives both the display text and the stored input.
+ * gives both the display text and the stored input. The week code and the picked time are kept in
+ * the saved instance state, so a page recreated after rotation or process death shows what the
+ * user had chosen instead of the extra or the current time again.
  */
 package com.dalvenor.familylink.page.smart.editor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +30,14 @@
  */
 public class SetTimingActivity extends ViewModelActivity<TimingVModel> {
 
+    /** Instance-state key for the week-repeat code chosen so far. */
+    private static final String STATE_WEEK_SELECT = "state_week_select";
+    /** Instance-state key for the picked time, four hex characters: hour then minute. */
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Week-repeat code shared by the repeat dialog and onNext. The add path keeps this starting
-     * value while the label shows the every-day text.
+     * Week-repeat code shared by the repeat dialog, onNext and the saved instance state. The add
+     * path keeps this starting value while the label shows the every-day text.
      */
     private String mWeekSelect = "7F";
     private boolean mIsModifying;
@@ -49,6 +57,8 @@
     @Override
     protected void initData() {
         // 存在定时数据则表示为修改模式，查看所存的周与时间并显示出来
+        // On recreation this runs again first; onRestoreInstanceState then puts back the user's
+        // own week and time choices over what is set here.
         String timing = getIntent().getStringExtra(CommonId.KEY_BIND_TIMING);
         // Characters 0-1 are the week code and 2-5 the time, in the same order onNext writes them.
         if (timing != null && timing.length() == 6) {
@@ -61,6 +71,33 @@
             mState.weeks.set(getString(R.string.every_day));
             mState.showCurrentTime();
             mIsModifying = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same formats as the timing code: two hex characters of week, four of time.
+        outState.putString(STATE_WEEK_SELECT, mWeekSelect);
+        outState.putString(STATE_TIME, buildTimeCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so anything found here overrides what the extra or the clock set.
+        if (savedInstanceState.containsKey(STATE_WEEK_SELECT)) {
+            String weekSelect = savedInstanceState.getString(STATE_WEEK_SELECT);
+            // Only refresh the label when the user changed the week; otherwise the label set by
+            // initData, including the every-day text of the add path, stays as it is.
+            if (!TextUtils.equals(weekSelect, mWeekSelect)) {
+                mWeekSelect = weekSelect;
+                mState.showSelectWeeks(mContext, mWeekSelect);
+            }
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null && time.length() == 4) {
+            mState.showSelectTime(time);
         }
     }
 
@@ -87,9 +124,7 @@
                 mWeekSelect = "80";
             }
 
-            String hour = MathUtil.toHexString(mState.hourPosition.get());
-            String minute = MathUtil.toHexString(mState.minutePosition.get());
-            String timing = mWeekSelect + hour + minute;
+            String timing = mWeekSelect + buildTimeCode();
             String display = CodeParsingUtil.getFullNameByTiming(mContext, timing);
             InputDevice inputDevice = SmartDaoUtil.getInstance().getSmartInputTiming(timing, display);
 
@@ -104,4 +139,14 @@
 
     }
 
+    /**
+     * Hour and minute from the pickers as hex, in the order onNext and the saved instance state
+     * store them and showSelectTime reads them.
+     */
+    private String buildTimeCode() {
+        String hour = MathUtil.toHexString(mState.hourPosition.get());
+        String minute = MathUtil.toHexString(mState.minutePosition.get());
+        return hour + minute;
+    }
+
 }
